When a request for a verification code fails, the user still has to sit through the whole 60-second countdown before asking again, even though no code is on its way. On a flaky connection that means a minute of waiting for nothing after each failed try. Please let the user ask for a new code as soon as a request finishes without bringing one, whether the network failed, the server refused, or the reply held no code. When a code does arrive, the wait should stay as it is, and the existing network messages should stay too.

The countdown and the request for a code know nothing of each other today. The timer handler lowers countdown on each tick and only swaps the countdown text for the get-code link once the count is below zero. The request has its own callbacks, and none of them touches the timer: onError shows a toast, a reply with a code other than 1 leaves radomcode alone and shows nothing, and onFinished is empty. So a request that dies early still costs the user the full wait.

The wait makes sense while a message may be on its way to the phone. Once the request is over and has brought nothing back, there is nothing left to wait for, and the countdown text actively misleads, because it suggests that a code is still coming. What I need is one fact, whether this request delivered a code, and one place to act on it when the request ends.

For the fact, I keep a boolean codeArrived on the callback object itself, starting at false and set right after setRadomcode stores a non-empty value. Keeping it on the callback rather than on the activity ties it to a single request, so a resend starts from false without anyone having to reset it. I don't want to test the bean's radomcode instead: it keeps its earlier value after a failure, so after a failed resend it would look as if the new request had succeeded.

For the place, I use onFinished. The alternative is to act in onError, again in the catch block of onSuccess, and again wherever the reply is null, refused or empty, which is several spots that must all be kept in step. As the HTTP library's callback contract has it, onFinished runs after success, error and cancellation alike, so one check there covers every way a request can end. The swap of text for link already exists inside the handler, so I move those three calls into a method, showResendLink, that both the handler and onFinished use. The expiry path then behaves as it does now.

Take a request that fails when the text shows 57. At present the toast appears, the ticks go on through 56 down to 0, and only the tick that takes the count to -1 brings the link back. With the change the toast appears as before, then onFinished finds codeArrived false, drops the pending tick and shows the link straight away. The count is left at 57, which is harmless because the link resets it to 60 when tapped.

Now take a reply with code 1 whose single entry carries the radomcode "4821". The value is stored, codeArrived becomes true, and onFinished does nothing, so the countdown goes on to its normal end. If the same reply came with an empty radomcode, nothing would be stored and the link would return at once. If a good entry is stored and a later entry then fails to parse, the toast still shows but the countdown stays, which is right because a code did come.

Removing the pending message matters as much as the visibility calls. If a tick stayed queued, the handler would run its else branch and hide the link again, and a tap in the meantime would leave two chains counting down together. Calling the method when the countdown is already over changes nothing, so a very slow failure is safe. One corner I accept: if a request outlives the whole countdown and the user has already asked again, its late failure brings the link back early for the newer request. That costs at most an extra tap, and I don't think it justifies numbering the requests.

A refusal by the server stays without a message of its own, since a fitting text would need a new string resource; the returning link is the signal. Tests should pin down that an error, a refused reply and a reply without a code each show the link and leave no tick queued, that a reply with a code keeps the countdown running, and that the count running out still shows the link. Several comments describe the old behaviour, such as the one saying network failures only show a toast, so I bring those into line as well.

@@ -112,7 +112,8 @@
     /**
      * Seconds left before a new code may be requested. The handler counts it down; the get-code
      * link resets it to 60. Starting from 60, the ticks show 59 down to 0, and the next tick takes
-     * it to -1, which stops the timer.
+     * it to -1, which stops the timer. A request that ends without bringing a code stops it
+     * sooner, whatever the count is.
      */
     private int countdown = 60;
     /**
@@ -130,9 +131,7 @@
                 // Once the count goes below zero, no new message is queued, and the link replaces
                 // the countdown text.
                 if (countdown < 0) {
-                    removeMessages(1);
-                    getCodeText.setVisibility(View.VISIBLE);
-                    codeTimeText.setVisibility(View.GONE);
+                    showResendLink();
                 } else {
                     getCodeText.setVisibility(View.GONE);
                     codeTimeText.setVisibility(View.VISIBLE);
@@ -327,8 +326,8 @@
             }
         });
         getCodeText = (TextView) findViewById(R.id.get_verified);
-        // Hidden while the first countdown runs; the handler shows it again when the count drops
-        // below zero.
+        // Hidden while the first countdown runs; showResendLink shows it again when the count
+        // drops below zero or a request ends without bringing a code.
         getCodeText.setVisibility(View.GONE);
         codeTimeText = (TextView) findViewById(R.id.code_time);
         getCodeText.setOnClickListener(new View.OnClickListener() {
@@ -430,6 +429,7 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                codeArrived = false;
                 try {
                     if (result != null) {
                         org.json.JSONObject jResult = Base64JsonCodec
@@ -437,7 +437,8 @@
                         if (jResult != null) {
                             int code = jResult.getInt("code");
                             // Only code 1 is treated as success; any other code leaves radomcode
-                            // unchanged and shows nothing.
+                            // unchanged and shows no message; onFinished then brings back the
+                            // get-code link.
                             if (code == 1) {
                                 // org.json's get throws when "datas" is absent, so a missing key
                                 // ends in the catch and shows the network toast.
@@ -450,6 +451,7 @@
                                             UserBean user = new UserBean(array.getJSONObject(i));
                                             if (!TextUtils.isEmpty(user.getRadomcode())) {
                                                 ValidateActivity.this.userBean.setRadomcode(user.getRadomcode());
+                                                codeArrived = true;
                                             }
                                         }
                                     }
@@ -466,8 +468,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures only show a toast. radomcode keeps its earlier value, so a code
-                // from an earlier request still passes submit.
+                // Network failures show a toast, and onFinished then brings back the get-code
+                // link. radomcode keeps its earlier value, so a code from an earlier request still
+                // passes submit.
                 Toast.makeText(ValidateActivity.this, getString(com.zenralia.phone.R.string.people_network_settings), Toast.LENGTH_LONG).show();
             }
 
@@ -477,8 +480,29 @@
 
             @Override
             public void onFinished() {
-            }
+                // Runs after success, error and cancellation alike, so this one check covers every
+                // way a request can end without a code.
+                if (!codeArrived) {
+                    showResendLink();
+                }
+            }
+
+            /**
+             * True once this request has stored a radomcode. It belongs to the callback, so every
+             * request starts from false.
+             */
+            private boolean codeArrived = false;
         });
+    }
+
+    /**
+     * Ends the countdown and shows the get-code link in its place. The pending tick is removed
+     * first, because it would hide the link again and keep the old chain running.
+     */
+    private void showResendLink() {
+        timerHandler.removeMessages(1);
+        getCodeText.setVisibility(View.VISIBLE);
+        codeTimeText.setVisibility(View.GONE);
     }
 
     @Override
